When two sign-ins overlap, whichever reply arrives last decides who is signed in. If a user starts one login, then starts another with a different account, and the first server reply is slow, that late success logs the newer account out and stores the older one. This applies to password, token and third-party login in any mix. Account info should end up belonging to the most recently started login that succeeded, whatever order the replies come in. A failed later attempt must not block an earlier success. Every caller should still receive its own reply as before, even when that login is not stored.

The state that matters here is the account info held behind CloudManager.getInstance(). processLoginResult is where a login reply changes it: on code 0 it calls logoutCloud() and then parses the result into the account info. It knows the user, password and token it was given, but nothing about when the login was started. Any successful reply is therefore treated as the newest one, simply because it is the one being handled now.

Requests are posted through requestAsync, so the replies need not come back in the order the calls were made. Token login goes to the CAS server while password and third-party login go to the cloud server, which makes different delays between the paths quite likely. Nothing in the three callbacks compares one login with another before handing its result on.

Take a password login for user "first", followed at once by one for user "second". Suppose the reply for "second" arrives first with code 0. Today it runs the logout and stores "second". Then the slow reply for "first" arrives, also with code 0, so the logout runs again and "first" is stored. The user chose "second" last, yet the account info says "first".

The fix needs an order that is fixed when a login starts, not when it is answered. I give each login a number from a counter just before its request is posted, and carry that number to processLoginResult. There I remember the number of the login stored last. A successful result whose number is lower than that one has been overtaken, so it returns before the logout and leaves the account info alone.

With the same example, "first" gets number 1 and "second" gets number 2. The reply for "second" finds the stored number at 0, so it is stored and the number becomes 2. The reply for "first" then compares 1 with 2, is found to be overtaken, and changes nothing. If the replies arrive in order instead, 1 is stored, then 2 is compared with 1 and stored over it, which is what happens today.

A simpler rule would be to accept only the latest login started. I reject it because it goes wrong when the later attempt fails. If "second" comes back with a non-zero code, nothing is stored for it and the stored number stays at 0. The success for "first" should then still count, and with my comparison it does, since 1 is not lower than 0. Under the simpler rule the user would be signed in to neither, although one login succeeded.

The numbers have to be static. The account info comes from a singleton, so its order belongs to the process and not to one Session object. As far as I know the program, CLInvocationHandler keeps its Session in a static field and builds it with new Session(mDns). If that ever happens a second time, a counter per instance would start over, and logins from the old and the new object could no longer be compared.

The check and the store must also be one step. I do not know which thread the callbacks run on, so I assume two replies may be handled at once. If only the comparison were guarded, an older login could pass it, pause, and then write after the newer one. So the comparison, logoutCloud(), the parse and the update of the stored number all sit in one synchronized block. The number is updated last, so a parse that throws does not mark the login as stored.

Holding a lock across logoutCloud() deserves a look, because I do not know how long that call takes. It probably has to be checked that it never waits for another thread that is itself storing a login. Starting a login should not wait for it in any case, so the start counter is an AtomicLong outside the lock. A call from the main thread can then take its number while another reply is being stored.

Password and token login need the same new step, and their callbacks are already the same code apart from the user, password and token they pass on. Adding the number to both copies would be one more thing to keep equal by hand. I move that wrapper into one private method, loginReply, which takes the number and returns the callback. A null reply still goes to the caller as null without touching the account info, and the result still goes through parseAs.

The helper returns an anonymous CLCallback<Object>, as both methods create now, and not a subclass of some shared abstract class. The comment in password login says that T's class is read from the first generic interface of the callback's class. If requestAsync inspects callbacks in the same way, which seems probable, a subclass of an abstract class would name no interface of its own. Creating the callback in place keeps its shape exactly as it is.

Third-party login keeps its own callback. Its reply is parsed as ThirdPartLoginResult, only getData() reaches processLoginResult, and a reply that cannot be parsed gives the caller null. Pressing that into the shared method would need a second type parameter and a way to extract the inner result, for one user. It only has to take a number before the request and pass it along, which is enough for it to be ordered against the other two paths.

One effect remains for callers. The callback of an overtaken login still gets its reply, with code 0, although the account info belongs to the later login. I keep it so because the server did accept that login, and inventing an error code would change what existing callbacks receive. A debug line records that the login was not stored. The comment at the top and the one on processLoginResult both say success is stored, so both need the new condition.

Tests should hold back replies and release them in a chosen order. The main case starts two logins, answers the second and then the first, and expects the second account to stay, a single logout, and both callbacks called. The same should be tried with a token login against a third-party login, since they build their callbacks separately. A third case lets the later login fail and expects the earlier success to be stored. Two logins answered in order should end with the second one, as they do now.

@@ -3,7 +3,8 @@
  * CAS server, third-party login, and registration. Each call builds a JSON body signed with
  * signature and posts it through requestAsync. The three login paths wrap the caller's callback:
  * they turn the raw reply into a CloudLoginResult and pass it to processLoginResult, which stores
- * the account info on success. They then hand the caller a result parsed as T.
+ * the account info on success, unless a login started later is already stored. They then hand the
+ * caller a result parsed as T.
  */
 package com.bradevio.clhttpclient.api.impl.account;
 
@@ -25,6 +26,7 @@
 import com.v2.nhe.common.utils.LocaleUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,20 +43,66 @@
         mDns = dns;
     }
 
+    // The account info is shared by the whole process, so the order of logins is too. Each login
+    // takes the next number when it starts. sStoredLogin is the number of the login stored last
+    // and is only used while STORE_LOCK is held.
+    private static final Object STORE_LOCK = new Object();
+    private static final AtomicLong sStartedLogins = new AtomicLong();
+    private static long sStoredLogin = 0;
+
     /**
-     * Only code 0 changes state. The cloud logout runs first, then the result is parsed into the
-     * account info. An empty user name is replaced by the mobile number from the result, as in
-     * token login, which passes "" for the user.
+     * Only code 0 changes state, and only if no login started later is stored already. The cloud
+     * logout runs first, then the result is parsed into the account info. An empty user name is
+     * replaced by the mobile number from the result, as in token login, which passes "" for the
+     * user.
      */
-    private void processLoginResult(CloudLoginResult result, String user, String password, String token) {
+    private void processLoginResult(CloudLoginResult result, String user, String password, String token, long loginNumber) {
         if (result == null) {
             return;
         }
         CLLog.d(TAG, String.format("loginT account=[%s], result code=[%s], error=[%s]", user, result.getCode(), result.getError()));
         if (result.getCode() == 0) {
-            CloudManager.getInstance().logoutCloud();
-            CloudManager.getInstance().getAccountInfo().parse(result, TextUtils.isEmpty(user)?result.getMobile():user, password, token);
-        }
+            synchronized (STORE_LOCK) {
+                // Storing an overtaken login would log the newer account out again.
+                if (loginNumber < sStoredLogin) {
+                    CLLog.d(TAG, String.format("loginT account=[%s] overtaken by a later login, not stored", user));
+                    return;
+                }
+                CloudManager.getInstance().logoutCloud();
+                CloudManager.getInstance().getAccountInfo().parse(result, TextUtils.isEmpty(user)?result.getMobile():user, password, token);
+                sStoredLogin = loginNumber;
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for password and token login. The login takes its number here, so
+     * this must be called when the request is posted and not earlier.
+     */
+    private <T extends CloudLoginResult> CLCallback<Object> loginReply(String user, String password, String token, CLCallback<T> callback) {
+        long loginNumber = sStartedLogins.incrementAndGet();
+        return new CLCallback<Object>() {
+            @Override
+            public void onResponse(Object object) {
+                // A null reply skips processLoginResult and passes null to the callback, so no
+                // account info changes.
+                if (object == null) {
+                    if (callback != null) {
+                        callback.onResponse(null);
+                    }
+                    return;
+                }
+                String result = GsonUtils.toJson(object);
+                CloudLoginResult baseResult = GsonUtils.gsonToModel(result, CloudLoginResult.class);
+                processLoginResult(baseResult, user, password, token, loginNumber);
+                // T's class is read from the first generic interface of the callback's class. A
+                // callback that names none, such as a lambda, gets the result parsed above.
+                if (callback != null) {
+                    T tt = parseAs(result, callback, baseResult);
+                    callback.onResponse(tt);
+                }
+            }
+        };
     }
 
     @Override
@@ -81,30 +129,9 @@
             e.printStackTrace();
             CLLog.i(TAG, "loginWithPassword Param error", e);
         }
-        requestAsync(mDns.getCloudServer(), URL_CLOUD_LOGIN_WITH_PASSWORD, loginParams.toString(), new CLCallback<Object>() {
-            @Override
-            public void onResponse(Object object) {
-                // A null reply skips processLoginResult and passes null to the callback, so no
-                // account info changes.
-                if (object == null) {
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
-                    return;
-                }
-                String result = GsonUtils.toJson(object);
-                CloudLoginResult baseResult = GsonUtils.gsonToModel(result, CloudLoginResult.class);
-                // The password is passed on so the account info can keep it. The token is ""
-                // because this reply is parsed for it.
-                processLoginResult(baseResult, user, password, "");
-                // T's class is read from the first generic interface of the callback's class. A
-                // callback that names none, such as a lambda, gets the result parsed above.
-                if (callback != null) {
-                    T tt = parseAs(result, callback, baseResult);
-                    callback.onResponse(tt);
-                }
-            }
-        });
+        // The password is passed on so the account info can keep it. The token is "" because the
+        // reply is parsed for it.
+        requestAsync(mDns.getCloudServer(), URL_CLOUD_LOGIN_WITH_PASSWORD, loginParams.toString(), loginReply(user, password, "", callback));
     }
 
     @Override
@@ -124,26 +151,9 @@
         }
         // Token login goes to the CAS server, while the other calls in this class go to the cloud
         // server.
-        requestAsync(mDns.getCasServer(), URL_CLOUD_LOGIN_WITH_TOKEN, params.toString(), new CLCallback<Object>() {
-            @Override
-            public void onResponse(Object object) {
-                if (object == null) {
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
-                    return;
-                }
-                String result = GsonUtils.toJson(object);
-                CloudLoginResult baseResult = GsonUtils.gsonToModel(result, CloudLoginResult.class);
-                // The given token is kept with the stored info. User and password are empty, so
-                // processLoginResult takes the name from the result's mobile.
-                processLoginResult(baseResult, "","", token);
-                if (callback != null) {
-                    T tt = parseAs(result, callback, baseResult);
-                    callback.onResponse(tt);
-                }
-            }
-        });
+        // The given token is kept with the stored info. User and password are empty, so
+        // processLoginResult takes the name from the result's mobile.
+        requestAsync(mDns.getCasServer(), URL_CLOUD_LOGIN_WITH_TOKEN, params.toString(), loginReply("", "", token, callback));
     }
 
     @Override
@@ -161,6 +171,8 @@
             e.printStackTrace();
             CLLog.i(TAG, "loginByThird error", e);
         }
+        // Numbered like the other logins, so that all three paths are ordered against each other.
+        long loginNumber = sStartedLogins.incrementAndGet();
         requestAsync(mDns.getCloudServer(), URL_CLOUD_LOGIN_BY_THIRD, params.toString(), new CLCallback<Object>() {
             @Override
             public void onResponse(Object object) {
@@ -175,7 +187,7 @@
                 // The login data sits inside the third-party result, so only getData() reaches
                 // processLoginResult. A reply that cannot be parsed gives the callback null.
                 if (baseResult != null) {
-                    processLoginResult(baseResult.getData(), account, "", "");
+                    processLoginResult(baseResult.getData(), account, "", "", loginNumber);
                     if (callback != null) {
                         T tt = parseAs(result, callback, baseResult);
                         callback.onResponse(tt);
